Every refresh of the palette row does work for all five slots whether anything changed or not. Each time the row is re-read, every slot gets its label and text colour set again, and setting the active slot builds five fresh background drawables and attaches them all. The drawing canvas refreshes this row too, so this cost probably recurs often during painting.

The row should only touch slots whose label, text colour, fill or frame actually differs from what is on screen. What the row shows, what the slots report when queried, and how taps are delivered must stay exactly as they are.

Today, `updateColors` walks the five slots and unconditionally calls `setText` and `setTextColor` on each `TextView`. It then calls `setActiveIndex`. That method allocates a new `GradientDrawable` per slot, sets its colour, strokes the active one, and hands each to `setBackground`. It also recomputes the 3 dp frame width from the display metrics on every call, and `updateColors` looks up the empty-slot grey through `getResources()` per empty slot.

Both the GL canvas renderer and the canvas surface view call `updateColors`, as do the paint and colour-search fragments. Those two canvas callers are probably driven by drawing activity, so the row is likely refreshed far more often than its contents change.

The waste has a clear cause. `setText` on a `TextView` usually triggers a relayout check and an invalidate even when the string is identical. `setBackground` with a new drawable detaches the old one, attaches the new one and invalidates the view. Five allocations per call also feed the garbage collector during painting.

Take a refresh where the palette and active index are unchanged, say active index 2 at density 3.0. Today that is five drawable allocations, five `setBackground` calls, five `setText` calls, five `setTextColor` calls and one frame-width computation (9 px). All of it reproduces exactly what is already shown.

The fix I want is to keep state about what each slot currently shows and skip anything that would be a no-op. For backgrounds, I keep one `GradientDrawable` per slot. It is created the first time `setActiveIndex` runs and stays attached afterwards, with later changes made by mutating it. `GradientDrawable.setColor` and `setStroke` invalidate the drawable, and through its callback the owning view, so the slot still redraws when something does change.

Next to the drawables I record the colour each one holds and which slot currently carries the frame. A slot's fill is reset only when its colour differs from the one drawn. Its stroke is applied only when it becomes framed or is framed and its colour changed, since the frame colour is derived from the fill. A previously framed slot that should no longer be framed gets its stroke cleared.

Clearing the stroke is the one place the old code had it easy. Because it threw the drawable away, the old frame simply vanished. With a reused drawable I clear it with a zero-width transparent stroke, which draws nothing, and this needs the `Color` import.

I considered attaching the drawables in the constructor instead of lazily. That would make `getBackground` return a transparent drawable before the first `setActiveIndex`, where today it returns whatever the `TextView` starts with. Creating them on the first `setActiveIndex` call keeps the behaviour before that point identical.

The first call also reproduces the old result: every slot is created, so every fill is set and the active slot is stroked from the current `colors`. That holds even when `setActiveIndex` runs before any `updateColors`, in which case everything is colour 0 exactly as before.

For labels and text colours I keep the last label string and text colour given to each slot, with a null label meaning the slot was never filled. On the first fill both are always applied. After that, `setText` runs only when the new label is not equal to the stored one, and `setTextColor` only when the derived colour differs.

I track text colour in my own array rather than comparing against `getCurrentTextColor`. That avoids a case where the theme's initial colour happens to equal the computed one and the slot would keep the theme's state list instead of the plain colour the old code always set. The label string is still built each time, because it is the thing being compared.

The frame width and the empty-slot grey move into the constructor. Neither depends on the palette, and the density does not change while the view exists. The comment carrying the 9 px example moves with the width, and the file's header comment and the comment in `setActiveIndex` about dropping rather than clearing the stroke are rewritten, since both become false.

Under the new code, the unchanged refresh with active index 2 does no drawable allocations and no `setBackground`, `setText` or `setTextColor` calls; every comparison matches. Moving the active slot from 2 to 4 with the same inks touches exactly two drawables: slot 2 gets the transparent zero-width stroke and slot 4 gets the 9 px frame. If the ink in slot 3 of a custom scheme is cleared, only slot 3 changes: its fill goes to the cached grey, its label to "+", and its text colour to whatever is derived from that grey.

Edge cases follow the old rules. An index of -1, as the main activity passes after refreshing its export palette, frames nothing; the slot framed before loses its stroke and the index recorded as drawn becomes -1. An out-of-range index likewise frames nothing, exactly as the old `i == activeIndex` test did. Repeated `setActiveIndex` calls with the same index are now free.

Callers that read `getColorButtons()[i].getBackground()` still get a `GradientDrawable` whose `getColor().getDefaultColor()` is the slot colour, because `setColor(int)` replaces the drawable's solid colour state list. The paint test that compares slot 2's background with the chosen ink should therefore keep passing. So should the one checking that slot 3 reads "+".

A test worth adding would refresh the row twice with an unchanged palette and assert that each slot's background instance is the same object both times. It should also switch the active index and check that the formerly framed slot's drawable is the same instance, still carrying its fill colour.

@@ -1,13 +1,16 @@
 /*
  * Creates PALETTE_SIZE equal-width text slots in the constructor and keeps a parallel colors
- * array, which updateColors fills from the global palette and scheme. setActiveIndex rebuilds each
- * slot's background from that array, so it shows real colours only after updateColors has run
- * once; before that every entry is 0. Clicks only forward the slot index, and choosing or changing
- * an ink is left to the listener.
+ * array, which updateColors fills from the global palette and scheme. setActiveIndex creates one
+ * background per slot on its first call and afterwards only recolours or reframes slots whose
+ * colour or frame changed, so it shows real colours only after updateColors has run once; before
+ * that every entry is 0. Labels and text colours are likewise only set when they differ from what
+ * is shown. Clicks only forward the slot index, and choosing or changing an ink is left to the
+ * listener.
  */
 package com.solsaren.ideacolor.customviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,11 +46,30 @@
      * -1 means no slot is framed.
      */
     private int activeIndex = -1;
+    /**
+     * One background per slot, created by the first setActiveIndex call and then only mutated.
+     */
+    private GradientDrawable[] backgrounds = new GradientDrawable[PeppermintConstants.PALETTE_SIZE];
+    /**
+     * Colour each background holds and the slot whose background carries the frame.
+     */
+    private int[] drawnColors = new int[PeppermintConstants.PALETTE_SIZE];
+    private int drawnActiveIndex = -1;
+    /**
+     * Label and text colour last given to each slot; a null label means never filled.
+     */
+    private String[] labels = new String[PeppermintConstants.PALETTE_SIZE];
+    private int[] textColors = new int[PeppermintConstants.PALETTE_SIZE];
+    private final int frameWidth;
+    private final int emptySlotColor;
     private OnColorClickListener colorClickListener;
 
     public ColorPaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // 3 dp in pixels, e.g. 9 px at density 3.0.
+        frameWidth = Math.round(3 * getResources().getDisplayMetrics().density);
+        emptySlotColor = getResources().getColor(R.color.lightGrey);
 
         for (int i = 0; i < colorButtons.length; i++) {
             // Copied into a final local so each anonymous listener reports its own slot number.
@@ -86,21 +108,33 @@
     public void updateColors() {
         for (int i = 0; i < colorButtons.length; i++) {
             Ink ink = StaticData.currentPalette.libraryInkAtIndex(i);
+            String label;
             // Only a custom scheme can leave a slot empty; under any other scheme every slot shows
             // its ink.
             if (StaticData.currentScheme instanceof TOACustomScheme
                     && !((TOACustomScheme) StaticData.currentScheme).isInkActiveAtIndex(i)) {
-                colors[i] = getResources().getColor(R.color.lightGrey);
-                colorButtons[i].setText("+");
+                colors[i] = emptySlotColor;
+                label = "+";
             } else {
                 colors[i] = ink.getColor();
-                colorButtons[i].setText(ink.getName() + "\n" + ink.getShortName());
+                label = ink.getName() + "\n" + ink.getShortName();
+            }
+            // setText and setTextColor request a relayout or redraw even for equal values, so
+            // they are skipped when the slot already shows this label and colour.
+            boolean firstFill = labels[i] == null;
+            if (!label.equals(labels[i])) {
+                colorButtons[i].setText(label);
+                labels[i] = label;
             }
             // Text colour is derived from the slot colour, including the grey of an empty slot.
-            colorButtons[i].setTextColor(ColorHelper.getTransparentTextColorFromBackgroundColor(colors[i]));
+            int textColor = ColorHelper.getTransparentTextColorFromBackgroundColor(colors[i]);
+            if (firstFill || textColors[i] != textColor) {
+                colorButtons[i].setTextColor(textColor);
+                textColors[i] = textColor;
+            }
         }
-        // Reapplies the global active index, which also rebuilds every background with the new
-        // colours.
+        // Reapplies the global active index, which also recolours every background whose colour
+        // changed.
         setActiveIndex(StaticData.paletteActiveIndex);
     }
 
@@ -109,17 +143,31 @@
      */
     public void setActiveIndex(int index) {
         activeIndex = index;
-        // 3 dp in pixels, e.g. 9 px at density 3.0.
-        int frameWidth = Math.round(3 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < colorButtons.length; i++) {
-            // A new drawable for every slot means the stroke on the previously active slot is
-            // dropped, not cleared.
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(colors[i]);
-            if (i == activeIndex) {
+            GradientDrawable background = backgrounds[i];
+            boolean created = background == null;
+            if (created) {
+                background = new GradientDrawable();
+                backgrounds[i] = background;
+            }
+            boolean colorChanged = created || drawnColors[i] != colors[i];
+            boolean framed = i == activeIndex;
+            boolean wasFramed = !created && i == drawnActiveIndex;
+            // Mutating an attached drawable invalidates its slot, so unchanged slots are skipped.
+            if (colorChanged) {
+                background.setColor(colors[i]);
+            }
+            if (framed && (colorChanged || !wasFramed)) {
                 background.setStroke(frameWidth, ColorHelper.getTextColorFromBackgroundColor(colors[i]));
+            } else if (!framed && wasFramed) {
+                // A zero-width transparent stroke draws nothing, which clears the old frame.
+                background.setStroke(0, Color.TRANSPARENT);
             }
-            colorButtons[i].setBackground(background);
+            drawnColors[i] = colors[i];
+            if (created) {
+                colorButtons[i].setBackground(background);
+            }
         }
+        drawnActiveIndex = activeIndex;
     }
 }
